Exported spreadsheets always come out with every column at the default width. Vehicle data such as VINs, plate numbers, timestamps and Chinese headers is usually wider than that, so users have to widen columns by hand before the export is readable. I want an opt-in setting, `setAutoColumnWidth(true)`, that makes the generated sheet size each column to fit its longest text. It should work for all three export methods. Merged title cells should not blow up a single column's width, and existing callers that never turn it on should get exactly the same files as today.

All three export methods build the sheet the same way. They take the column count from `content[0].length`, write one `Label` per cell with the column index first and the row index second, and then call `book.write()`. None of them ever touches column widths. The result is that every column has jxl's default width, and any longer value is either clipped at the border or spills into the next empty cell. For the kind of data this module exports, that affects most columns.

The fix needs to live here because this class is the only place that knows both the sheet and the full content grid. Callers get nothing back from these methods. They cannot reach the `WritableSheet` to adjust it, and since the file goes straight to disk or into the stream they pass in, they cannot fix widths afterwards either.

I am making this opt-in and off by default. Turning it on unconditionally would change the layout of every existing export. Some downstream process may compare or re-import these files, and I cannot be sure nothing depends on the current layout. The setting is a boolean field with a getter and a setter that sit next to the existing `fileName` accessors, so a caller can write `new BuildXLS(name)`, then `setAutoColumnWidth(true)`, and export as usual. A constructor parameter would force a choice at every construction site. A per-method argument would mean adding overloads to three methods that already have awkward, near-duplicate signatures. A setter avoids both.

The width itself is measured in characters, because `setColumnView(col, width)` takes a character count. A plain `String.length()` would undercount Chinese text badly, since a CJK glyph is roughly two Latin characters wide in Excel's default fonts. The helper therefore counts any char above 0xFF as two and everything else as one. This is a heuristic, not font metrics, but it matches how the sheet renders closely enough. A null cell counts as zero, so the measurement can never be what fails on a missing value.

Around the measured width I add two characters of padding so text does not touch the cell borders. I also apply two bounds. `MIN_COLUMN_WIDTH` is 8, so short or empty columns never shrink below a usable size. `MAX_COLUMN_WIDTH` is 60, so one very long free-text value cannot produce a column several screens wide. With the feature on, a column of short codes stays at 8 instead of collapsing to something narrower.

Here is an example. Take content with a header row {"车牌号", "VIN"} and a data row {"京A12345", "LSVAB4187A2000001"}. Today both columns get the default width, and the VIN is cut off. With the setting on, column 0 measures 6 for the header (three CJK chars) and 8 for the plate (one CJK char plus six ASCII), so its width is max(8 + 2, 8) = 10. Column 1 measures 17 for the VIN, so its width is 19. With the setting off, neither column is sized, exactly as now.

Merged cells need thought in `createXls2`. A common use of that method is a title row merged across all columns. The title's text is stored in the top-left cell, so counting it would give the first column the full width of the title, which is exactly wrong. When a cell falls inside a merge range that spans more than one column, I skip it while measuring. Merges that span several rows within a single column are still counted, because there the text really lives in that one column. The check is a small helper that walks `hb` with the same {startCol, startRow, endCol, endRow} layout the existing merge loop already uses. It assumes start ≤ end, as that loop does.

The two methods without merges share the same fitting routine. They pass an empty `int[0][]` for the merge list, so there is a single measuring loop rather than three copies. In each method I place the call after all labels are written and before `book.write()`. In `createXls2` it goes after the merge loop, so the ordering note there stays true. Column views only have to be set before the workbook is written, so this placement costs nothing.

Bounds are not a new concern. The fitting loop iterates `colCount` columns over every row and indexes `content[j][i]`, exactly like the existing cell loop. Any row shorter than the first row has therefore already thrown before fitting runs. I keep the same precondition rather than adding tolerance for jagged input, which would be a separate change. If an exception does occur, it still lands in the existing catch blocks: `printStackTrace` in the first two methods, `System.out.println` in the third.

When the setting is off, the routine returns immediately and never calls `setColumnView`. Existing callers therefore produce the same cells, the same sheet name, the same file path and the same formats as before. The only visible additions are the new getter and setter.

I am not touching row heights or wrapping. `createXls2` already centres text both ways with one shared format. Turning on wrapping would change how every existing merged export looks, and it would be the wrong answer for identifier columns like VINs, which should never wrap.

A test should pin down several things. With the setting off, reading a produced file back gives every column the default width. With it on, and using the plate/VIN content above, columns 0 and 1 come out at 10 and 19. A column of short values gets 8, and a column with an 80-character value gets 60. For `createXls2`, a title merged over columns 0–1 in row 0 must not widen column 0 beyond what the data rows below it require. A merge over rows 0–1 within column 0 must still count that cell's text.

The helper names are private, so nothing outside the class can come to depend on them. The constants are private static finals, in line with the file's existing use of private final fields for `len` and `fileURL`. The comment above the new field says the feature is off by default, which documents the compatibility decision where the next reader will look for it.

@@ -39,6 +39,24 @@
 	}
 	
 	/**
+	 * When true, each column is widened to fit its longest cell text. Off by default, so
+	 * existing exports keep the jxl default column width.
+	 */
+	private boolean autoColumnWidth = false;
+	/** Smallest width, in characters, an auto-sized column may get. */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	/** Largest width, in characters, an auto-sized column may get. */
+	private static final int MAX_COLUMN_WIDTH = 60;
+	
+	public boolean isAutoColumnWidth() {
+		return autoColumnWidth;
+	}
+
+	public void setAutoColumnWidth(boolean autoColumnWidth) {
+		this.autoColumnWidth = autoColumnWidth;
+	}
+	
+	/**
      * 创建并写入Excel文件  
      * @param out 文件输出流
      * @param content 需要生成的内容，按行列排序
@@ -62,6 +80,7 @@
 				sheet.addCell(label_conTent);
 				}
 			}
+			fitColumns(sheet, content, colCount, new int[0][]);
 			// Nothing reaches the stream until write(). Any exception is only printed, and the
 			// caller gets no failure signal.
 			book.write();
@@ -102,6 +121,7 @@
 				sheet.addCell(label_conTent);
 				}
 			}
+			fitColumns(sheet, content, colCount, new int[0][]);
 			book.write();
 			book.close();
 		} 
@@ -163,6 +183,8 @@
 			{
 				sheet.mergeCells(hb[i][0], hb[i][1], hb[i][2], hb[i][3]);
 			}
+			// Cells inside merges spanning several columns are left out of the width calculation.
+			fitColumns(sheet, content, colCount, hb);
 			book.write();
 			book.close();
 		} 
@@ -188,4 +210,72 @@
 		}
 	}
 	
+	/**
+	 * Sizes each column to its longest text when autoColumnWidth is set; otherwise does nothing.
+	 * Text inside a merge that spans more than one column is ignored, so a merged title does not
+	 * widen its first column.
+	 * @param sheet 工作表
+	 * @param content 已写入的内容，按行列排序
+	 * @param colCount 列数
+	 * @param hb 合并的单元格，格式同createXls2
+	 */
+	private void fitColumns(WritableSheet sheet, String[][] content, int colCount, int[][] hb)
+	{
+		if (!autoColumnWidth)
+		{
+			return;
+		}
+		for (int i = 0; i < colCount; i++)
+		{
+			int width = 0;
+			for (int j = 0; j < content.length; j++)
+			{
+				if (inWideMerge(i, j, hb))
+				{
+					continue;
+				}
+				width = Math.max(width, textWidth(content[j][i]));
+			}
+			// Two extra characters keep the text clear of the cell borders.
+			width = Math.max(width + 2, MIN_COLUMN_WIDTH);
+			width = Math.min(width, MAX_COLUMN_WIDTH);
+			sheet.setColumnView(i, width);
+		}
+	}
+	
+	/**
+	 * Tells whether the cell lies in a merge range that covers more than one column.
+	 */
+	private boolean inWideMerge(int col, int row, int[][] hb)
+	{
+		for (int k = 0; k < hb.length; k++)
+		{
+			if (hb[k][0] != hb[k][2]
+				&& col >= hb[k][0] && col <= hb[k][2]
+				&& row >= hb[k][1] && row <= hb[k][3])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Display width of the text in characters. Characters above 0xFF, such as Chinese,
+	 * count twice because they are about two Latin characters wide.
+	 */
+	private int textWidth(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		int width = 0;
+		for (int k = 0; k < text.length(); k++)
+		{
+			width += text.charAt(k) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+	
 }
